The cleanup of open sessions uses fixed limits: an owned, still-available session is dropped once it is five minutes old or if it holds more than six users. Both numbers sit inside the cleanup loop, so the only way to run a longer lobby, or a smaller table while testing, is to change the code. The registry should let the caller set the lobby age limit and the user limit on the singleton, and restore the defaults. Nonsensical values should fall back to the defaults, and behaviour should stay the same when nobody changes anything.

Today cleanupSessions takes the available sessions that collectSessions lists and checks only those that have an owner. For each one it computes `timeout = clock - s.getDataCreazione()` and keeps the session only while `timeout < 300000L`. It then fetches the environment and requires `utenti.size() > 0 && utenti.size() < 7`. Finally it rejects duplicate colours. Anything that fails is removed from the map. Both the 300000 and the 7 are literals inside the loop, so neither can be changed at runtime or by the controller that drives the cleanup.

The controller obtains the registry through `EngineRegistry.getInstance()` and calls `this.engine.cleanupSessions()`. The singleton is therefore the obvious place to hold the two limits. I give them as instance fields of the singleton with public static final defaults: 300000 ms for the age and 6 for the highest user count. I add a getter and a setter for each, plus one call that restores both defaults.

I keep the limits as instance fields rather than static ones, because the configuration belongs to the registry object that callers already hold. Being a singleton, there is only one anyway. They are still initialised correctly even though `me` is created during static initialisation: instance field initialisers run inside the constructor, whatever their textual position. I mark the fields volatile. A setter called on a request thread must then be seen by whichever thread runs the cleanup, and this needs no `sessions` lock, which has nothing to do with configuration.

Cleanup reads both fields once, at the top, into locals `maxAge` and `maxUsers`. Every candidate in one pass is then judged by the same pair of limits, even if a setter runs concurrently, and the change takes effect from the next pass. The comment at that point says so.

The age test becomes `timeout < maxAge`, which keeps the strict comparison of the present code. The user test becomes `utenti.size() > 0 && utenti.size() <= maxUsers`. With the default of 6 this accepts exactly what `< 7` accepts today, from one to six users. I write it as `<=` against the maximum so that the stored number reads as the highest allowed count rather than one past it. The comments above both checks currently quote 300000 ms and "between one and six users". I reword them to refer to the configured limits and keep the default values as the worked example, so they stay true.

For invalid input I follow the file's own habit. createOrJoinSession silently replaces an out-of-range computer count with 2 instead of throwing, so the setters do the same. A timeout of zero or less falls back to 300000. A user limit below one falls back to 6. A limit of zero users could never be met anyway, because the check already requires more than zero users, so treating it as "use the default" is the only sensible reading. I put no upper cap on the user limit. The colour-duplication check after it still runs, so a table with more users than there are distinct colours is probably still removed by that check. That is acceptable and matches the existing intent.

Take a session created six minutes before the cleanup, with three users of different colours. Under the present lines, timeout is 360000, which is not below 300000, so the session is removed. Under the new lines with no configuration, maxAge is 300000 and the outcome is identical. After a call setting the timeout to 600000, 360000 is below 600000. The session then passes the age test, passes the user test with 3 users, and stays.

Now take a session two minutes old with five users. Today it survives: 120000 is below 300000, and 5 is below 7. With the defaults it still survives, since 5 is at most 6. If the user limit is set to 4, the same session fails `5 <= 4` and is removed. A call that sets the user limit to 0 leaves the limit at 6, and the five-user session is kept again.

clearAll is left alone. The controller uses it to drop every held environment. Wiping configuration as a side effect of dropping game state would surprise a caller who set a longer lobby time once at start-up, so the limits survive it. Restoring the defaults is a separate, explicit call, mainly useful between tests that share the static session map and the singleton.

I also update the header comment, which lists age, user count and colour clashes as the pruning criteria. It now says the age and user limits default to five minutes and six users and can be changed on the singleton. Nothing else in the file moves. loadSession, touchSession, createOrJoinSession, collectSessions and removeUserFromSession do not use these limits. The public signatures the controller calls stay as they are, and cleanupSessions keeps its void return.

The timeout is deliberately not applied elsewhere, for example inside collectSessions. That would change what the session list returns to clients, and the task is only to make the existing cleanup thresholds adjustable. The check still applies only to sessions with an owner that are still available, exactly as the surrounding condition says today.

A test should establish several things. Without any configuration, a session created 360000 ms ago is removed, and one with six distinct-coloured users is kept while seven are removed. Raising the timeout keeps the older session. Lowering the user limit removes a table that the default would keep. Non-positive inputs to either setter leave the defaults in place. Restoring defaults after a change brings back 300000 and 6. Because the session map is static, such a test should clear the registry and restore the defaults in its setup.

@@ -4,7 +4,8 @@
  * environment at a time. loadSession pulls a stored environment in, and touchSession stamps and
  * saves the one held. createOrJoinSession either creates a new environment or compares the request
  * with the one held. cleanupSessions takes its candidates from collectSessions and prunes the map
- * by session age, user count and colour clashes.
+ * by session age, user count and colour clashes; the age and user limits default to five minutes
+ * and six users and can be changed on the singleton.
  */
 package com.zallalio.risik.server.engine;
 
@@ -47,6 +48,16 @@
 	 * so iteration and check-then-act sequences below lock the map explicitly.
 	 */
 	private static final Map<String, EngineEnvironment> sessions = DesugarCollections.synchronizedMap(new LinkedHashMap<>());
+
+	/** Default age limit, in ms from creation, of an owned available session kept by cleanupSessions. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 300000L;
+
+	/** Default highest number of users a session may hold and still survive cleanupSessions. */
+	public static final int DEFAULT_MAX_SESSION_USERS = 6;
+
+	private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	private volatile int maxSessionUsers = DEFAULT_MAX_SESSION_USERS;
 
 	/**
 	 * Loads from storage only when the id is not held yet or removeOwner is set. A stored
@@ -189,6 +200,11 @@
 		// The candidates are the available sessions listed by collectSessions; only those with an
 		// owner are checked below.
 		SessioneResponse r = EngineRegistry.getInstance().collectSessions();
+
+		// The limits are read once, so a concurrent change applies from the next cleanup only.
+		final long maxAge = sessionTimeout;
+		final int maxUsers = maxSessionUsers;
+
 		if (r.getCode() == Codes.SUCCESS) {
 
 			for (Sessione s : (List<Sessione>) r.getSessioni()) {
@@ -201,9 +217,9 @@
 
 					boolean validSession = false;
 
-					// A session stays valid for less than 300000 ms after creation; one created
-					// six minutes ago gives 360000 and is removed.
-					if (timeout < 300000L) {
+					// A session stays valid for less than maxAge ms after creation; with the default
+					// of 300000 ms, one created six minutes ago gives 360000 and is removed.
+					if (timeout < maxAge) {
 
 						validSession = true;
 
@@ -219,11 +235,11 @@
 					List utenti = null;
 
 					if (validSession) {
-						// A session must hold between one and six users; zero users, or seven or
-						// more, removes it.
+						// A session must hold between one and maxUsers users (six by default); zero
+						// users, or more than maxUsers, removes it.
 						utenti = engine.getManagerUtenti().getUsers();
 						// controllo il numero degli utenti nella sessione
-						validSession = utenti.size() > 0 && utenti.size() < 7;
+						validSession = utenti.size() > 0 && utenti.size() <= maxUsers;
 					}
 
 					if (validSession) {
@@ -257,6 +273,36 @@
 		}
 	}
 
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how long, in ms from creation, an owned available session survives cleanupSessions. A
+	 * value of 0 or less falls back to the default.
+	 */
+	public void setSessionTimeout(long timeout) {
+		this.sessionTimeout = timeout > 0L ? timeout : DEFAULT_SESSION_TIMEOUT;
+	}
+
+	public int getMaxSessionUsers() {
+		return maxSessionUsers;
+	}
+
+	/**
+	 * Sets the highest number of users a session may hold and survive cleanupSessions. A value
+	 * below 1 falls back to the default.
+	 */
+	public void setMaxSessionUsers(int maxUsers) {
+		this.maxSessionUsers = maxUsers > 0 ? maxUsers : DEFAULT_MAX_SESSION_USERS;
+	}
+
+	/** Restores the default cleanup limits; clearAll leaves them untouched. */
+	public void resetCleanupLimits() {
+		this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+		this.maxSessionUsers = DEFAULT_MAX_SESSION_USERS;
+	}
+
 	public EngineEnvironment findEnvironment(Sessione s) {
 		if (s != null) {
 			return getEnvironment(s.getIdSessione());
